On releases before S, Kotlin code that calls getCapabilities() on a NetworkRequest never reaches our extension. The framework class has had a member with the same signature since S, and Kotlin always picks the member, so the call most likely fails on older devices with a missing-method error. The fallback written for those devices is therefore skipped exactly where it is needed. Kotlin callers should be able to call getRequestedCapabilities() and get the request's capability ids on releases before S as well as from S on. The existing getCapabilities() extension must remain, with unchanged results, for callers that do reach it.

The extension NetworkRequest.getCapabilities() exists so that one call works on both sides of S. From S on it returns the framework's own capabilities value, and otherwise it probes a list of known ids. The body is sound, but its name is the problem. The expression capabilities in the S branch is Kotlin's property syntax for the Java method getCapabilities() on NetworkRequest, so the class already has a member with the same name, no parameters and the same return type as the extension.

Kotlin resolves that clash in favour of the member, always, and importing the extension does not change this. When Kotlin code writes request.getCapabilities(), the compiler binds the call to the framework method and reports at most a warning at the extension's declaration. Nothing at the call site hints that the version check has been bypassed. The mistake is easy to miss, because on a device running S or later the member and the extension return the same ids.

Take a request that asks only for CBS and DUN. On a device before S, request.getCapabilities() in Kotlin compiles to a call on a framework method that arrived with S, so it most likely ends in NoSuchMethodError. The else branch, which would have returned CBS followed by DUN, is never entered. With the new name, request.getRequestedCapabilities() has no member to lose to. It enters this file's code, sees a release below S, probes the list and returns CBS then DUN, because CBS stands before DUN there.

On S or later the same request takes the first branch under either name, so the framework's array comes back as it is. I do not sort or copy that array. The order on older releases is still the order of the probe list, and I leave that alone too, since the KDoc already promises it and a caller may depend on it.

I cannot repair the existing Kotlin spelling from this file. An optional parameter on the extension would not help, because a call without arguments still fits the member and the member still wins. Annotating the extension does not alter overload resolution either. A caller could import the extension under an alias, but then every caller has to know about the trap, which is a poor contract for a helper meant to hide version differences. A distinct name is the only remedy that works with an ordinary call.

Using @JvmName on a single renamed function is tempting, since Java code would keep seeing the old method name. However, it would remove the Kotlin declaration, and any Kotlin file that imports getCapabilities by name, with or without an alias, would stop compiling. I prefer to keep a real getCapabilities() extension that delegates to getRequestedCapabilities(). Java callers, which invoke the static method directly, and Kotlin callers with an import alias then get the same arrays as today, and the probing logic still lives in one place.

The delegating extension stays shadowed by design, so I suppress EXTENSION_SHADOWED_BY_MEMBER on it and explain in its KDoc who can actually reach it. I do not mark it as deprecated. The Kotlin calls that most need to move resolve to the framework member and would never show the deprecation, while the callers who use the extension correctly would get a warning for nothing.

The delegation cannot loop. getRequestedCapabilities() reads the bare name capabilities only in its S branch, and that name resolves to the framework's accessor, not to an extension function. A short comment there is worthwhile, because a reader who sees getCapabilities() declared in the same file could reasonably suspect recursion.

The same name causes a quieter hazard in the else branch. The probe list is a local also called capabilities, and it hides the framework accessor only for as long as that local exists. If someone later moved or renamed the list and forgot the loop, capabilities.indices and capabilities[i] would still compile, but they would read the accessor on exactly the releases that lack it. Calling the list knownCapabilities, and using that name in the loop, leaves the bare name with one meaning in this function. A forgotten reference to the list then stands out in review. The ids, their order and the hasCapability test remain as they are.

getTransports() does not need the same treatment. The framework accessor it corresponds to is transportTypes, so the Kotlin call getTransports() has no member of that name to collide with. A second transport name would add surface without fixing anything. Its KDoc does say that it mirrors getCapabilities, and I point that at the new function, since that is where the mirrored logic now sits. The file's opening comment speaks of two functions that share no state; that count becomes wrong, so it needs rewording, and it is also the right place to state the resolution rule.

Existing Kotlin call sites still have to switch to getRequestedCapabilities() to benefit, and whether there are any has to be checked separately. Until they switch they behave exactly as they do now, including the failure before S. That is why I want the opening comment to say plainly which name Kotlin code should use.

A test should run on a release before S, because a newer one hides the fault. It should build a request with a few known capabilities, call getRequestedCapabilities() with the plain Kotlin syntax, and expect those ids in list order, plus any that the builder sets by default. A second check should import the old extension under an alias and compare its content with the new function's result. On S or later, one comparison against the framework's own array is enough to show that the ids still pass through untouched.

@@ -1,8 +1,13 @@
 /*
  * Reads the capability and transport ids set on a NetworkRequest. From S on, both come straight
- * from the request's own accessors; before that, each function walks a fixed list of known ids and
- * keeps those the request reports through hasCapability or hasTransport. The two functions share
- * no state and can be called in any order.
+ * from the request's own accessors; before that, getRequestedCapabilities and getTransports each
+ * walk a fixed list of known ids and keep those the request reports through hasCapability or
+ * hasTransport. The functions hold no state and can be called in any order.
+ *
+ * Kotlin always prefers a member to an extension with the same signature. NetworkRequest has its
+ * own getCapabilities() since S, so request.getCapabilities() in Kotlin means the framework method,
+ * which older releases lack, and not the extension declared here. Kotlin code should call
+ * getRequestedCapabilities() instead.
  */
 package net.cynoza
 
@@ -18,14 +23,19 @@
 )
 
 /**
+ * Returns the ids of the capabilities set on this request. The name differs from the framework's
+ * getCapabilities() on purpose, so that a plain Kotlin call reaches this function on every release.
+ *
  * From S on, NetworkRequest itself supplies the ids. Earlier releases test each listed id, so
  * results keep the list's order.
  */
-fun NetworkRequest.getCapabilities(): IntArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+fun NetworkRequest.getRequestedCapabilities(): IntArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // This is the framework's accessor, not the getCapabilities() extension below.
     capabilities
 } else {
-    // Capability ids probed one by one on older releases
-    val capabilities = intArrayOf(
+    // Capability ids probed one by one on older releases. The list must not share its name with
+    // the framework's accessor, which does not exist on these releases.
+    val knownCapabilities = intArrayOf(
             NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
             NetworkCapabilities.NET_CAPABILITY_CBS,
             NetworkCapabilities.NET_CAPABILITY_DUN,
@@ -62,8 +72,8 @@
     // tested.
     val result = mutableListOf<Int>()
 
-    (capabilities.indices).forEachIndexed { _, i ->
-        val capability = capabilities[i]
+    (knownCapabilities.indices).forEachIndexed { _, i ->
+        val capability = knownCapabilities[i]
 
         // Example: a request asking only for INTERNET and VALIDATED yields an array of those two
         // ids; any id not requested is dropped, and if none match the result is empty.
@@ -76,8 +86,19 @@
 }
 
 /**
- * Mirrors getCapabilities for transport types: from S on the request reports them itself,
- * otherwise each listed transport id is tested in turn.
+ * Gives the same result as getRequestedCapabilities. It is kept for Java callers, which use the
+ * static method, and for Kotlin callers that import it under an alias.
+ *
+ * A plain request.getCapabilities() in Kotlin never gets here: it resolves to the framework's
+ * member, which is missing before S.
+ */
+@Suppress("EXTENSION_SHADOWED_BY_MEMBER")
+fun NetworkRequest.getCapabilities(): IntArray = getRequestedCapabilities()
+
+/**
+ * Mirrors getRequestedCapabilities for transport types: from S on the request reports them itself,
+ * otherwise each listed transport id is tested in turn. The framework's accessor is called
+ * getTransportTypes, so this name is not shadowed by a member.
  */
 fun NetworkRequest.getTransports(): IntArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
     transportTypes
